Opening a suggested reel does its URL work twice on every successful tap: the address is put together and parsed to check it, then put together and parsed again to launch it. Tapping a row should cost only one round of that work, since it all happens before the reel can open. Accepted links, launch destinations and the reporting of invalid URLs should stay as they are.

On a tap, the handler refreshes the reel model if there is one, reads `row.reelInfo.url`, joins it to the fixed prefix from `StringTable0.getString(46)` and parses the result into `uri`. The matcher checks run against that `uri`. Once one of them passes, the launch branch ignores the object it has just validated: it reads `row.reelInfo.url` again, repeats the same `Strings2.concatStrings` call with the same prefix, and parses a second time to feed `LaunchDestination.fromUri`. Every successful open therefore pays for two joined strings and two parses of identical text. `ReelPreviewRow` builds this handler with kind 0 for its "Open Reel" action, so this is the ordinary path for a row tap, and it probably runs on the main thread.

The simplest cure is to hand the existing `uri` to `LaunchDestination.fromUri`. Android's `Uri` is immutable, so the checks cannot have altered it, and sharing it with the destination is safe. There is probably a small extra gain, because a `Uri` made from a string tends to work out its components lazily and remember them, so whatever the checks have already split need not be split again for the launch. I prefer this to remembering parsed links across taps: that would need storage and a rule for when a refreshed row makes an entry stale, whereas the duplicate work sits inside a single call and a local variable removes it.

Take a row whose URL is some accepted text U, with prefix P. Today P+U is built and parsed for the check, then P+U is built and parsed again for the destination, giving two equal `Uri` objects. Afterwards P+U is built and parsed once, and that one object serves both purposes, so the destination is made from an equal value. For a row whose URL fails every check, there is only one parse today and there will still be one. That path gains nothing in parsing, but it does reread the field for the tag and again for the log line, so I let it use the same local as well.

The point needing care is when the URL is read. The read has to stay after `refresher.refresh()`, since a refresh may well update the row, and I keep it there. From then on a single value is used. The only possible difference is if `row.reelInfo` changes in the middle of the tap: today the launch could use text that was never checked, while with one read it opens exactly what passed. An absent URL still puts the text "null" in the `reel_url` tag, and the log message still receives the raw value. The comment that describes a second parse becomes false, so it has to be rewritten.

A test should pin down that an accepted URL is parsed once per tap and that the destination comes from the prefixed URL. It should also have a refresh change the URL and confirm that the new one is opened, and check that a rejected URL, including a null one, produces the same tag and log text as before.

@@ -32,17 +32,19 @@
         if (refresher != null) {
           refresher.refresh();
         }
-        String s = row.reelInfo.url;
-        String s1 = StringTable0.getString(46);
-        // The URL is prefixed with a fixed string before parsing; the same prefixed URL is parsed
-        // again below to build the launch destination.
-        Uri uri = UriParser.parse(Strings2.concatStrings(s1, s));
+        // The URL is read once, after the refresh, so that the checks, the launch and the error
+        // report all work from the same value.
+        String reelUrl = row.reelInfo.url;
+        String prefix = StringTable0.getString(46);
+        // The URL is prefixed with a fixed string before parsing. A Uri is immutable, so the one
+        // that passes the checks below also serves to build the launch destination.
+        Uri uri = UriParser.parse(Strings2.concatStrings(prefix, reelUrl));
         // One matching check is enough to launch: an extractable reel id or any one of the reel,
         // share, permalink, clip or video link checks.
         if (ReelUriMatcher.extractReelId(uri) != null || ReelUriMatcher.isReelLink(uri) || ReelUriMatcher.isReelShareLink(uri) || ReelUriMatcher.isReelPermalink(uri) || ReelLinkChecker.isClipLink(uri) || ReelLinkChecker.isVideoLink(uri)) {
           Context context = renderContext.androidContext;
           ChannelLinkHandler linkHandler = (ChannelLinkHandler) ServiceLocator4.getService(row.session, 131448);
-          LaunchDestination destination = LaunchDestination.fromUri(UriParser.parse(Strings2.concatStrings(s1, row.reelInfo.url)));
+          LaunchDestination destination = LaunchDestination.fromUri(uri);
           DeepLinkLauncherSource source = DeepLinkLauncherSource.SUGGESTED_REELS;
           LauncherHolder launcher = new LauncherHolder();
           launcher.caller = "SuggestedReelListComponentSpec#openReel:1";
@@ -59,11 +61,10 @@
         // error log.
         ErrorReporter2 report = ErrorReporter.get().createReport("invalid_reel_uri", 817890933);
         if (report != null) {
-          String s2 = row.reelInfo.url;
-          report.addTag("reel_url", s2 == null ? "null" : s2);
+          report.addTag("reel_url", reelUrl == null ? "null" : reelUrl);
           report.report();
         }
-        Logger4.logError("SuggestedReelListComponentSpec", Strings2.concatStrings("Invalid Reel Uri=", row.reelInfo.url));
+        Logger4.logError("SuggestedReelListComponentSpec", Strings2.concatStrings("Invalid Reel Uri=", reelUrl));
         return;
       case 1:
         ((ReelCallbacks) owner).onClose();
